When the member return screen's view is built again on the same fragment, the chosen date range is silently reset to today, while paging carries on from where the old range stopped. Rows from two ranges can end up in one list. Coming back should show the same range, rows and paging position as before, with no new request or spinner once the first page is in.

The fragment is written to survive having its view built more than once: initView checks whether containerView is already set and detaches the old view before inflating a new one. The rest of the state does not follow that idea. initView sets time1 and time2 to the current date on every run, and initData then calls getData(index, pageNumber) with whatever index the instance has reached. The class comment says showData replaces rows on page 1, appends them otherwise and advances index, so after the view is rebuilt the dates start over but the page number does not.

Take a user who picks last month and gets one full page. index is then 2. When the view is rebuilt, both dates become today and initData asks for page 2 of today. Whatever comes back is appended to last month's rows, and page 1 of today is never fetched. getTime1 and getTime2 presumably report today as well, so the screen and its list disagree. With the new lines the dates stay at last month, index stays 2, initData sends nothing, and the next load-more asks for page 2 of last month, which is the page that really follows.

One alternative is to set index back to 1 in initView and load everything again. That gives a consistent list, but it throws away the user's range and loaded pages. It also leaves the old rows attached while page 1 is on its way, so a load-more fired in that window could ask for page 1 a second time, and the second answer would be appended. Keeping the state is simpler, because the rows, dates and index already belong together on the instance. I tie the date default to containerView being null, since that check already tells a first build from a later one and needs no extra flag. Comparing the dates with their starting value would be more fragile.

The request depends on index still being 1 rather than on the first build. If the view goes away before page 1 arrives, or that request fails, index is still 1 and the rebuilt view asks again, now with the range the user chose. An answer that is merely late could still arrive next to the repeated one; that overlap exists today and I leave it alone. The spinner has to use the same condition, because otherwise it would start on a rebuilt view with no request to end it. A range left at its default also stays at the day it was first set, even if the user returns after midnight; pulling to refresh reloads that same range.

A test should run initView and initData twice on one instance. After a full first page for a chosen range, the second pass should leave both dates alone, make no call to getMemberReturn and keep the spinner off. Without any answer in between, the second pass should request page 1 with the chosen dates. A first pass should still default both dates to today and request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member return records for a date range, with pull-to-refresh, load-more
  * and a tap-to-retry empty view. initView builds the list, its divider and the refresh control and
- * sets both dates to today. initData requests the first page and registers load-more. Requests go
+ * sets both dates to today the first time it runs. initData requests the first page, unless an
+ * earlier view of this instance already loaded it, and registers load-more. Requests go
  * through getData to the presenter's getMemberReturn with the stored dates, and results arrive in
  * showData, which replaces rows on page 1 or appends them, then advances index. getTimeData lets
  * callers change the range and start again from page 1.
@@ -85,6 +86,11 @@
             ViewGroup parent = (ViewGroup) containerView.getParent();
             if (parent != null)
                 parent.removeView(containerView);
+        } else {
+            // Only the first view starts with today. A later one keeps the range that the kept
+            // rows and index belong to.
+            time1 = TimeUtils.getCurrentDate();
+            time2 = TimeUtils.getCurrentDate();
         }
         containerView = inflater.inflate(com.calmeno.clb.R.layout.fragment_member_return, container, false);
         mRecyclerView = containerView.findViewById(R.id.recyclerView);
@@ -102,18 +108,14 @@
             }
         });
 
-        // The click listener reads these fields when tapped, so it uses these dates even though it
-        // is set up first.
-        time1 = TimeUtils.getCurrentDate();
-        time2 = TimeUtils.getCurrentDate();
-
         adapter.setEmptyView(emptyView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setColorSchemeResources(com.calmeno.clb.R.color.refresh_color1, com.calmeno.clb.R.color.refresh_color2);
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner starts only when initData is going to request page 1.
+        mSwipeRefreshLayout.setRefreshing(index == 1);
 
         // After a 1200 ms delay, the adapter is reset to the kept list and page 1 is requested.
         // The spinner is turned off right after the request, and showData turns it off again.
@@ -147,7 +149,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        getData(index, pageNumber);
+        // Once page 1 is in, index is past 1 and the kept rows, dates and index belong together.
+        // A view built again then shows them as they are, and load-more goes on from there.
+        if (index == 1) {
+            getData(index, pageNumber);
+        }
         // If the kept list is shorter than pageNumber, load-more ends. Otherwise the next page is
         // requested through a zero-delay post on the RecyclerView.
         adapter.setOnLoadMoreListener(() -> {
